Validation before export misses one kind of inconsistency. If two servers or pensioners in the unit share a matrícula, or a pay code appears more than once in the competência, validar returns no message for it. The problem only shows up later, when the exported data is processed. The validation should report these repeats, with one message for each repeated value no matter how many rows share it. Blank matrículas should not be reported as repeats. Every message reported today must stay as it is and in the same order.

Today validar reads four groups of rows through ler and tests each row on its own. For servers and pensioners it checks the CPF and, for pensioners, the origin fields. For pay codes it checks only that TP_VANTAGEMDESCONTO is one of the two allowed constants. No check looks across rows. A unit can therefore export two rows with matrícula "001", or two pay codes numbered 10 in the same competência, and the returned list stays empty for them. That is a real gap. The matrícula names the server in every message of the first three groups, and the pay code is what payments point to, so a repeat makes both ambiguous.

The queries already make the check cheap. The servers query ends in ORDER BY X.NU_MATRICULA, X.ID_SERVIDOR and the pay-code query ends in ORDER BY X.NU_CODIGO, X.ID_CODIGOVANTAGEMDESCONTO. Equal keys therefore come back next to each other, and comparing each row with the previous one is enough. I could add a GROUP BY ... HAVING COUNT(*) > 1 query instead. That would be one more round trip per group, another native SQL string to bind through ler, and a second pass whose messages would have to be merged into the list. Remembering the previous key inside the loops that already exist costs nothing and keeps each repeat next to that row's other messages.

Each repeated value should produce one message, even when three or more rows share it. So besides the previous key I also keep the last key already reported. With matrículas "001", "001", "001", "002", the second row matches the previous one and has not been reported yet, so it adds "Servidor/Pensionista de matrícula 001: matrícula repetida em mais de um servidor/pensionista." and remembers "001". The third row matches the previous one too, but "001" is already reported, so it adds nothing. "002" differs from "001", so nothing is added there. With the present lines the same four rows give no message about the matrícula at all.

For the comparison I add a small static helper next to vazio. It returns true only when both values are filled and their texts, trimmed at the ends, are equal. A native query may return the key as a String, a padded CHAR, or a Number depending on the column and driver. The existing code already deals with that by going through toString in vazio and through Number for the type columns. Comparing trimmed text covers both cases without casting. Because blank or null values never count as repeats, servers with no matrícula do not produce a string of "matrícula null repetida" messages. A missing matrícula is a different problem, and this change does not try to report it.

The matrícula check goes at the top of the servers loop, right after the message prefix nome is built and before the CPF test. A repeat is therefore reported before that row's own CPF or origin messages. The existing messages keep their text and their relative order. The previous key is updated on every row, including rows with a null matrícula. A null between two equal values cannot occur anyway, because the ordering keeps equal values together.

The pay-code loop gets the same pattern before the type test. The message is "Código de vantagem/desconto " + c[0] + ": código repetido na competência." That matches the prefix the type message already uses. Take codes 10 with type VANTAGEM followed by 10 with a null type. Today only the second row gives a message, the type one. With the change the second row gives the repeat message and then the type message, in that order. The comment saying that pay codes belong to the competência only still holds. ler still binds no unit id for that query, so a repeat here means a repeat within the competência.

The histories and dependents loops are left alone. A server can have several functional histories and several dependents, and their queries are ordered by matrícula only as a grouping. A repeated matrícula there is normal.

Callers keep the same signature and the same return type. OpeExportacao probably treats a non-empty list as a reason not to export. Data that passed before may now be stopped there, and that is the point of the request. The file header comment and the Javadoc of validar describe what the list holds, so both are extended to mention repeats. Otherwise they would read as if only per-row checks existed.

A test in ValidadorTest should pin down a few cases. Three servers sharing a matrícula give exactly one repeat message. Two distinct matrículas give none. Two servers with a null matrícula give no repeat message. Two pay codes with the same number in the competência give one repeat message placed before any type message for that row. Per-row messages for the other rows must stay exactly as they are now.

The loops remain single passes over the lists ler returns. The memory and query cost of validar stay the same.

@@ -3,7 +3,9 @@
  * returns readable messages instead of throwing. validar reads four groups in turn: servers and
  * pensioners, functional histories, dependents, and pay codes. Each group goes through ler, which
  * reports progress on the bar and binds the year, the month and, when asked, the unit id; the
- * loops then test the columns by position. An empty list means no check failed.
+ * loops then test the columns by position. Because the servers and pay codes come ordered by
+ * matrícula and by code, repeated keys are adjacent, and each repeated value is reported once by
+ * comparing a row with the one before it. An empty list means no check failed.
  */
 package br.gov.pe.tce.sagres.exportacao;
 
@@ -49,12 +51,18 @@
     /**
      * Uma mensagem por inconsistência: servidores e pensionistas, históricos funcionais,
      * dependentes e códigos de vantagem/desconto, cada grupo na ordem da matrícula ou do código.
+     * Matrículas de servidor/pensionista e códigos de vantagem/desconto repetidos também são
+     * apontados, uma única vez por valor repetido, antes das demais críticas da linha.
      */
     public List<String> validar(JProgressBar jProgressBar) {
         // This must come before the first ler call, which reads this field from the event thread.
         this.jProgressBar = jProgressBar;
         List<String> criticas = new ArrayList<String>();
 
+        // The rows come ordered by matrícula, so a repeated matrícula sits on adjacent rows. The
+        // last value already reported is kept so that three or more equal rows give one message.
+        Object matriculaAnterior = null;
+        Object matriculaRepetida = null;
         // The columns by position are: 0 matrícula, 1 CPF, 2 situation number, and 3 to 5 the
         // origin matrícula, name and CPF. The LEFT JOIN keeps servers with no matching situation,
         // whose s[2] is then null.
@@ -64,6 +72,12 @@
                 + " ON T.ID_TIPOSITUACAOFUNCIONAL = X.ID_TIPOSITUACAOFUNCIONAL" + UNIDADE
                 + " ORDER BY X.NU_MATRICULA, X.ID_SERVIDOR")) {
             String nome = "Servidor/Pensionista de matrícula " + s[0] + ": ";
+            // A blank or null matrícula is never taken as a repeat.
+            if (repetida(matriculaAnterior, s[0]) && !repetida(matriculaRepetida, s[0])) {
+                criticas.add(nome + "matrícula repetida em mais de um servidor/pensionista.");
+                matriculaRepetida = s[0];
+            }
+            matriculaAnterior = s[0];
             if (cpfInvalido(s[1])) {
                 criticas.add(nome + "CPF inválido ou não informado.");
             }
@@ -111,9 +125,17 @@
         }
 
         // Pay codes belong to the competência only, so this query uses COMPETENCIA and ler binds
-        // no unit id.
+        // no unit id. Ordered by code, a code repeated in the competência sits on adjacent rows and
+        // is reported once, like the matrículas above.
+        Object codigoAnterior = null;
+        Object codigoRepetido = null;
         for (Object[] c : ler("códigos de vantagem e desconto", "SELECT X.NU_CODIGO, X.TP_VANTAGEMDESCONTO"
                 + " FROM TCE.CODIGO_VANTAGEM_DESCONTO X" + COMPETENCIA + " ORDER BY X.NU_CODIGO, X.ID_CODIGOVANTAGEMDESCONTO")) {
+            if (repetida(codigoAnterior, c[0]) && !repetida(codigoRepetido, c[0])) {
+                criticas.add("Código de vantagem/desconto " + c[0] + ": código repetido na competência.");
+                codigoRepetido = c[0];
+            }
+            codigoAnterior = c[0];
             // A null type becomes 0 and is then tested like any other value against the two
             // allowed constants.
             int tipo = c[1] == null ? 0 : ((Number) c[1]).intValue();
@@ -148,6 +170,15 @@
         return valor == null || valor.toString().trim().isEmpty();
     }
 
+    /**
+     * Verdadeiro quando as duas chaves estão preenchidas e são iguais. A comparação é pelo texto
+     * sem espaços nas pontas, pois o driver pode devolver a coluna como texto ou como número.
+     */
+    private static boolean repetida(Object anterior, Object atual) {
+        return !vazio(anterior) && !vazio(atual)
+                && anterior.toString().trim().equals(atual.toString().trim());
+    }
+
     /** isCPFValido não aceita nulo: um CPF ausente conta como inválido. */
     private static boolean cpfInvalido(Object cpf) {
         return cpf == null || !UtilsSagres.isCPFValido(cpf.toString());
